The main screen builds its seven tabs with seven near-identical blocks of code. The drawer, the home button and the search actions then pick screens by hard-coded tab positions. Nothing ties drawer entry 4 to the Cronologia tab except that the Cronologia tab happens to be added fifth. Anyone who reorders, inserts or drops a tab has to hunt down every number by hand, or the drawer silently opens the wrong screen.

I want the tabs described once, in one place, and every switch inside this screen to name the tab it means rather than its position. The tab order, tags, titles, icons and behaviour must stay exactly as they are today.

Today onCreate adds the tabs in one long block. Each of the seven tabs repeats the same three steps: build the indicator with createTabView, point an Intent at the embedded activity, and call newTabSpec with a tag, then addTab. The only things that vary are four values per tab: the tag, the title shown on the indicator, the icon resource and the activity class. That is a table written out as code. Because it is written out, adding a tab means copying four lines and remembering to change every value.

The bigger problem is how the rest of the class refers to those tabs. The drawer's item listener is a six-case switch. Each case clicks tabHost.getTabWidget().getChildAt(n) with n equal to the drawer position. The home button calls setCurrentTab(0). onSuggestionClick, onQueryTextSubmit and the pre-Honeycomb branch of onSearchRequested all click child 0 because they want the CERCA tab. The comments even warn that the drawer mapping depends on the order of the addTab calls below. So the meaning of every one of those numbers lives somewhere else in the method, and nothing checks that it still holds.

I do not want to change what the user sees. The fix is to describe each tab once and to let the code inside this class switch by tag.

I will add a small private nested class holding the four values. A static array of seven instances, in today's order, goes with it. The tab block in onCreate becomes a loop over that array. The loop still uses the existing tabView, intent and spec fields and the same createTabView, newTabSpec, setIndicator, setContent and addTab calls. The tags stay exactly as they are today, including the odd mixed-case ones: "CERCA", "INDICE", "Gallery", "Approfondimenti", "CRONOLOGIA_2014", "PREFERITI", "INFO". The titles stay as well, and they differ from the tags in one place: the Cronologia tab is tagged "CRONOLOGIA_2014" but titled "Cronologia". That is why the tag and the title need separate fields and one cannot be derived from the other. createTabView still turns "CERCA" into "Cerca" and leaves "Gallery" unchanged.

For switching, I considered TabHost.setCurrentTabByTag, which already exists. It is not quite what the current code does, though. Every switch except the home button performs a click on the indicator view. That path goes through TabWidget's own click handling, which selects the tab and moves focus into its content, just as a user tap does. I want to keep that exact behaviour. So I will add two private helpers. indexOfTab looks up a tag in the table and returns its position, or -1 if no tab has it. showTab takes a tag, finds its index and clicks that indicator child, and does nothing for an unknown tag. The home button keeps its setCurrentTab call, but with indexOfTab of the CERCA tag instead of the literal 0. That way its slightly different behaviour (no click, no focus move) stays as it is.

The drawer switch becomes a second static array of six tags, one per drawer position, and a bounds check. Drawer position 4 today clicks child 4, which is the tab added fifth, Cronologia. With the array it looks up "CRONOLOGIA_2014", indexOfTab returns 4, and showTab clicks child 4, the same view. Position 6 or beyond previously fell into the default case and only closed the drawer. Now it fails the position < DRAWER_TAGS.length test (length 6) and likewise only closes the drawer. The closeDrawer call after the switch stays untouched. INFO still has no drawer entry, so that comment stays true and moves next to the drawer array.

I keep the drawer mapping as a separate array instead of reusing the first six entries of the tab table. Today the drawer entries happen to line up with the first six tabs, but the drawer labels come from a string-array resource the class does not control. An explicit position-to-tag list says what each entry opens. It also keeps working if a tab is later inserted ahead of one the drawer uses.

The three search paths and the home button refer to the CERCA tab. I give that tag a named constant so those call sites and the table entry cannot drift apart. onSuggestionClick, onQueryTextSubmit and the old-platform branch of onSearchRequested then call showTab with that constant. In each case indexOfTab returns 0, so they click child 0 exactly as now. The rest of those methods is untouched: the three-character minimum on submit, the filtered-cursor lookup and the Home.livello bookkeeping all stay as they are.

One thing this cannot cover is the other screens. Approfondimenti, Cronologia_2014, Gallery, Indice and Preferiti_2014 click child 0 through the public static tabHost. Welcome_2014 calls setCurrentTab(3) and setCurrentTab(4). The tests assert seven tabs and current-tab indices. All of those still depend on positions, and the tabHost field must stay public and static with the same order. I keep the table in exactly today's order and say so in the table's comment, naming index 0 and index 6 explicitly. Someone editing it will then see that the order is still load-bearing for code outside this class.

The file header currently says drawer items and search actions switch screens by clicking tab widgets by index. After the change that is false, so I will rewrite that sentence: the tabs come from one table, switches in this class go by tag, and other screens still go by index. The comment above the home button that says "Tab 0 is CERCA" also needs rewording, since the code will no longer spell out 0.

Edge cases are few. indexOfTab compares with equals, so tag case matters. "Gallery" and "GALLERY" are different tags, just as they are for the host itself. showTab silently ignores a tag that is not in the table rather than throwing. With the current constants that cannot happen, but it is safer than passing -1 to getChildAt, which would return null and crash on performClick. The home button does not need that guard, because its tag is a constant present in the table. The static array uses R.drawable values and activity class literals, and both are available when the class initializes.

A test should pin down what the old code implicitly guaranteed. After setup there are seven tabs, and each indicator's tag order matches the table. Clicking drawer positions 0 through 5 leaves getCurrentTab at 0 through 5 respectively. Clicking the home button from any tab returns to 0. The existing tests already check the count of seven and the starting tab of 0. A drawer-position test that asserts the resulting tab index would catch any future table edit that breaks the mapping.

Overall the change is behaviour-preserving for users and for other classes. Inside this class, the numbers that only made sense next to the addTab order are replaced by names that say which screen is meant.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen: seven embedded activities in a tab host, a side navigation drawer,
  * home and settings buttons, and, from Honeycomb on, an action-bar search box with prefix
- * suggestions. Drawer items and search actions switch screens by clicking tab widgets by index, so
- * the order in which onCreate adds tabs matters. Search results and word details are started as
+ * suggestions. Tabs are built from one table of tags, titles, icons and activities, and drawer items
+ * and search actions in this class switch screens by tab tag. Other screens still switch tabs by
+ * index, so the order of that table matters. Search results and word details are started as
  * embedded activities, and their views are handed to Home.parent, while Home.livello records the
  * depth. onPrepareOptionsMenu caches the search item that the listeners use later, and back
  * presses go to Costanti.ultimo.
@@ -79,6 +80,52 @@
 	MenuItem menuSearch; 
 	SearchView searchView;
 
+	/** Tag of the search tab, the first tab and the one the home button and search return to. */
+	private static final String TAG_CERCA = "CERCA";
+
+	/** One tab of the host: its tag, indicator title, indicator icon and embedded activity. */
+	private static final class TabDef {
+		final String tag;
+		final String title;
+		final int icon;
+		final Class<?> activity;
+
+		TabDef(String tag, String title, int icon, Class<?> activity) {
+			this.tag = tag;
+			this.title = title;
+			this.icon = icon;
+			this.activity = activity;
+		}
+	}
+
+	/**
+	 * Every tab, in the order it is added. The tag given to newTabSpec is the tab's identity inside
+	 * the host. Other screens still switch tabs by index, so this order must stay: CERCA at index 0
+	 * up to INFO at index 6.
+	 */
+	private static final TabDef[] TABS = {
+		new TabDef(TAG_CERCA, "CERCA", R.drawable.tab_search_icon, Home.class),
+		new TabDef("INDICE", "INDICE", R.drawable.tab_indice_icon, Indice.class),
+		new TabDef("Gallery", "Gallery", R.drawable.tab_info_icon, Gallery.class),
+		new TabDef("Approfondimenti", "Approfondimenti", R.drawable.tab_info_icon, Approfondimenti.class),
+		new TabDef("CRONOLOGIA_2014", "Cronologia", R.drawable.tab_cronologia_icon, Cronologia_2014.class),
+		new TabDef("PREFERITI", "PREFERITI", R.drawable.tab_preferiti_icon, Preferiti_2014.class),
+		new TabDef("INFO", "INFO", R.drawable.tab_info_icon, Info.class)
+	};
+
+	/**
+	 * Tag of the tab each drawer position opens. INFO has no drawer entry, and positions past the
+	 * end of this array only close the drawer.
+	 */
+	private static final String[] DRAWER_TAGS = {
+		TAG_CERCA,			// Cerca
+		"INDICE",			// Indice
+		"Gallery",			// Gallery
+		"Approfondimenti",	// Approfondimenti
+		"CRONOLOGIA_2014",	// Cronologia
+		"PREFERITI"			// Preferiti
+	};
+
 	@SuppressLint("NewApi") 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,36 +185,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Each drawer position opens the tab at the same index, so this mapping depends on
-				// the order of the addTab calls below. INFO, the seventh tab at index 6, has no
-				// drawer entry, and any other position only closes the drawer.
-				switch (position) {
-				case 0:
-					// Cerca
-					tabHost.getTabWidget().getChildAt(0).performClick();
-					break;
-				case 1:
-					// Indice
-					tabHost.getTabWidget().getChildAt(1).performClick();
-					break;
-				case 2:
-					//Gallery
-					tabHost.getTabWidget().getChildAt(2).performClick();
-					break;
-				case 3:
-					// Approfondimenti
-					tabHost.getTabWidget().getChildAt(3).performClick();
-					break;
-				case 4:	
-					// Cronologia
-					tabHost.getTabWidget().getChildAt(4).performClick();
-					break;
-				case 5:	
-					// Preferiti
-					tabHost.getTabWidget().getChildAt(5).performClick();
-					break;
-				default:
-					break;
+				// Each drawer position opens the tab whose tag DRAWER_TAGS holds at that position,
+				// so the mapping no longer depends on the order in which tabs are added. INFO has
+				// no drawer entry, and any other position only closes the drawer.
+				if (position >= 0 && position < DRAWER_TAGS.length) {
+					showTab(DRAWER_TAGS[position]);
 				}
 				// Chiudo la drawerList e mostro il contentView
 				mDrawerLayout.closeDrawer(mDrawerList);
@@ -181,9 +203,9 @@
 		homeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tab 0 is CERCA. showWelcome runs only if the Home screen has already set its
-				// static parent.
-				tabHost.setCurrentTab(0);
+				// Selects the CERCA tab without a click. showWelcome runs only if the Home screen
+				// has already set its static parent.
+				tabHost.setCurrentTab(indexOfTab(TAG_CERCA));
 				if(Home.parent != null) 
 					Home.parent.showWelcome();
 			}
@@ -199,43 +221,15 @@
 		/** end HOME BTN **/
 
 		/** TAB **/
-		tabView = createTabView(this, "CERCA", R.drawable.tab_search_icon);
-		intent = new Intent().setClass(this, Home.class);
 		// Each tab follows the same three steps: build the indicator view, point an intent at the
-		// embedded activity, and add the spec. The tag string given to newTabSpec is the tab's
-		// identity inside the host.
-		spec = tabHost.newTabSpec("CERCA").setIndicator(tabView).setContent(intent);
-		tabHost.addTab(spec);
-
-		tabView = createTabView(this, "INDICE", R.drawable.tab_indice_icon);
-		intent = new Intent().setClass(this, Indice.class);
-		spec = tabHost.newTabSpec("INDICE").setIndicator(tabView).setContent(intent);
-		tabHost.addTab(spec);
-
-		tabView = createTabView(this, "Gallery", R.drawable.tab_info_icon);
-		intent = new Intent().setClass(this, Gallery.class);
-		spec = tabHost.newTabSpec("Gallery").setIndicator(tabView).setContent(intent);
-		tabHost.addTab(spec);
-
-		tabView = createTabView(this, "Approfondimenti", R.drawable.tab_info_icon);
-		intent = new Intent().setClass(this, Approfondimenti.class);
-		spec = tabHost.newTabSpec("Approfondimenti").setIndicator(tabView).setContent(intent);
-		tabHost.addTab(spec);
-
-		tabView = createTabView(this, "Cronologia", R.drawable.tab_cronologia_icon);
-		intent = new Intent().setClass(this, Cronologia_2014.class);
-		spec = tabHost.newTabSpec("CRONOLOGIA_2014").setIndicator(tabView).setContent(intent);
-		tabHost.addTab(spec);
-
-		tabView = createTabView(this, "PREFERITI", R.drawable.tab_preferiti_icon);
-		intent = new Intent().setClass(this, Preferiti_2014.class);
-		spec = tabHost.newTabSpec("PREFERITI").setIndicator(tabView).setContent(intent);
-		tabHost.addTab(spec);
-
-		tabView = createTabView(this, "INFO", R.drawable.tab_info_icon);
-		intent = new Intent().setClass(this, Info.class);
-		spec = tabHost.newTabSpec("INFO").setIndicator(tabView).setContent(intent);
-		tabHost.addTab(spec);
+		// embedded activity, and add the spec. TABS fixes the order, and the tag given to
+		// newTabSpec is the tab's identity inside the host.
+		for (TabDef tab : TABS) {
+			tabView = createTabView(this, tab.title, tab.icon);
+			intent = new Intent().setClass(this, tab.activity);
+			spec = tabHost.newTabSpec(tab.tag).setIndicator(tabView).setContent(intent);
+			tabHost.addTab(spec);
+		}
 		/** end TAB **/
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -385,7 +379,7 @@
 				{
 					// Switches to tab 0 first, so that the detail view is shown inside the Home
 					// screen's content.
-					tabHost.getTabWidget().getChildAt(0).performClick();
+					showTab(TAG_CERCA);
 					Intent i = new Intent(MainActivity.this, DettaglioLemma_2014.class);
 					// Reads from the cursor the adapter holds now, which is the filtered one, so
 					// position refers to the visible suggestion list. Column 1 holds the word
@@ -418,7 +412,7 @@
 					// Queries shorter than three characters are ignored. For example, "ab" leaves
 					// the search box open and shows no results.
 					if(query.length()>=3){
-						tabHost.getTabWidget().getChildAt(0).performClick();	
+						showTab(TAG_CERCA);
 						showSearchResult(query);
 						menuSearch.collapseActionView();
 					}
@@ -500,7 +494,7 @@
 			// On older platforms the hardware search key falls back to Home's search box, but only
 			// once that screen has set it.
 			if(Home.searchBox != null) {
-				tabHost.getTabWidget().getChildAt(0).performClick();	
+				showTab(TAG_CERCA);
 				Home.searchBox.performClick();
 			}
 		}
@@ -536,6 +530,30 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the tab with the given tag in TABS, which is also its index in the
+	 * tab host, or -1 if no tab has that tag. Tags are compared case-sensitively.
+	 */
+	private static int indexOfTab(String tag) {
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i].tag.equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Switches to the tab with the given tag by clicking its indicator, as a user tap would. An
+	 * unknown tag does nothing.
+	 */
+	private void showTab(String tag) {
+		int index = indexOfTab(tag);
+		if (index >= 0) {
+			tabHost.getTabWidget().getChildAt(index).performClick();
+		}
+	}
+
 	private View createTabView(Context context, String tabText, int id) {
 
 
